The demand detail screen cannot refresh itself. A failed load leaves the bid button silently dead, with no way to retry short of leaving and reopening the screen. After a "4011" login redirect, coming back shows an empty screen. A successful bid does not refresh the bidder list, and any second load would append duplicate images and bidders. The bid dialog also opens for demands that are already won or finished, and for users who have already bid. The screen should reload cleanly in these cases and only offer bidding when a bid is actually possible.

Right now the screen loads its data exactly once. initView shows the loading dialog, sets the inherited isloading flag and calls details(). That callback stores detailMake on a "200" status and then appends response.data.demandFile to imglist and response.data.offerCompany to list. The jj_TV handler opens the bid dialog whenever detailMake is non-null. Nothing else ever calls details() again.

That single load causes several problems. If the request fails, onClick for jj_TV does nothing, and its comment says so plainly. The user sees a button that ignores taps and gets no way to recover. If the failure has status "4011", the callback opens LoginActivity. When the user comes back after signing in, this activity resumes with detailMake still null and empty views, because nothing reloads. After a successful bid, bid() only shows the congratulation dialog. The bidder list and the "已竞标企业(n)" heading still show the state from before the bid.

Adding a reload is not enough by itself, because details() appends to the lists. Suppose the server returns two bidders and the screen loads twice. Today that gives four rows in jbqy_RV, while num_TV reads "已竞标企业(2)" because the heading uses the size of the response list. Attachments double the same way. The image viewer builds its path list from every entry in imglist, so it would also show each picture twice. A refresh therefore has to replace the list contents, not add to them.

The bid button also ignores the state of the demand. details() already maps progress "1" to "竞标中", "2" to "已中标" and everything else to "已完成". Still, onClick opens the dialog for a demand with progress "2" exactly as it does for one with "1". The user can type an amount and only learn from the server's message that bidding is closed. The same goes for a user who already appears among the bidders, or who has just bid successfully on this screen.

My plan is to pull the three start-up lines into a small loadDetails() helper that shows the loading dialog, sets isloading and calls details(). initView then calls it at its very end, after jbqy_RV, list and adapter exist. Today the request is started before list is even assigned. That only works because the callback is asynchronous, and a reload path should not depend on that ordering. The retry tap and the return-from-login path both call the same helper, so the loading dialog and flag behave the same way everywhere.

In the details() callback, imglist and list are cleared before the new entries go in. notifyDataSetChanged runs on both adapters whether or not the response carries entries. The old code skipped notifying when the lists were empty, which was fine when they could only ever be empty. After a reload that returns fewer bidders, or none at all, the adapter must drop the old rows. With the old code, a reload that returned no attachments would have left the previous images on screen. The comment that says images are appended to whatever imglist holds becomes false and has to change. The class header's description of appending has to change too.

For the login case I considered reloading in onResume every time the screen becomes visible. But that would also fire when coming back from FullScreenImgsActivity or DetailQYinfoActivity, where nothing has changed, and each reload costs a request and flashes the loading dialog. Instead, both callbacks set a reloadOnReturn flag when they see status "4011". An onRestart override, if that flag is set and no request is running, clears the flag and then calls loadDetails() once. This is a narrow trigger that matches the one case where the screen is known to be stale.

For the retry, jj_TV with a null detailMake now calls loadDetails(). While isloading is true the tap still does nothing, which keeps the existing promise that the button is inert during a load. It also avoids stacking requests behind the loading dialog. A failed reload after an earlier success leaves detailMake and the views as they were, because details() only assigns detailMake on "200". The screen keeps showing the last good data rather than blanking.

After a successful bid, the bid callback sets bidPlaced and calls details() directly, without loadDetails(). The congratulation dialog is already on screen, and showing the loading dialog over it would be confusing. The details callbacks cancel the loading dialog and clear isloading anyway, and cancelling a dialog that is not showing is harmless. The confirm handler on messageDialog still leads to BDListActivity with progress "3" unchanged. If the user comes back, the list already includes their own bid.

Bidding eligibility lives in onClick. If detailMake.data.progress is not "1", the user gets a toast saying the demand is no longer in bidding. I use "1".equals so that a null progress behaves like any other non-"1" value, whereas the display mapping calls equals on progress itself. If hasOwnBid() is true, a toast says the user has already bid. Otherwise the dialog opens as before. hasOwnBid() returns true when bidPlaced is set. Otherwise it walks list and compares String.valueOf(oc.userId) with ShareUtils.getUserId(this). The adapter's item click reads userId from the same list, so the field exists. String.valueOf works whether that field is a string or a number. bidPlaced covers the short window between a successful bid and the refreshed list arriving, during which a second tap would otherwise reopen the dialog.

Two examples make the new behaviour concrete. First, a demand with progress "1" and bidders whose userIds are "7" and "9", viewed by user "9". Today tapping jj_TV opens the bid dialog. After the change it shows the already-bid toast. Second, the same demand viewed by user "5", who bids successfully. Today the list stays at two rows, the heading stays at 2, and another tap reopens the dialog. After the change the refresh brings three rows and "已竞标企业(3)", assuming the server now includes the bid, and a further tap shows the already-bid toast. A demand with progress "2" shows the not-in-bidding toast instead of the dialog.

Some things do not change. The request parameters and endpoints, the "200" and "4011" handling, the empty-amount toast, the image viewer intent and the company detail intent all stay as they are. OffCompanyAdapter1 keeps using the public loading field exactly as it does now. Maintenance still starts this activity with the "id" extra. No public name changes.

A test should pin several things down. Two consecutive successful details() responses must leave imglist and list with exactly the entries of the last response. A response with a null offerCompany after one with bidders must empty the list and show "已竞标企业(0)". A tap on jj_TV with a null detailMake and isloading false must trigger a request, and the same tap with isloading true must not. Progress values "2", "3" and null must keep the dialog closed. A stored user id present among the bidders, or a prior successful bid, must also keep the dialog closed. Finally, onRestart must reload only after a "4011" status, and only once.

@@ -1,11 +1,13 @@
 /*
  * Shows one demand record, fetched by the id passed in the launching Intent, and lets the user
  * place a bid on it. initView wires the views, both dialogs and two list adapters, then starts
- * details(). The details() callback fills the text fields and appends attachment images and
- * bidding companies to the lists the adapters were built on. Tapping jj_TV opens the bid dialog
- * only after details() has succeeded and stored detailMake; confirming a non-empty amount calls
- * bid(), whose success shows a message dialog that leads to BDListActivity with progress "3". Both
- * requests send the stored user id and token, and an error with status "4011" opens LoginActivity.
+ * details(). The details() callback fills the text fields and replaces the attachment images and
+ * bidding companies in the lists the adapters were built on. Tapping jj_TV retries a failed load,
+ * and opens the bid dialog only for a loaded demand still in bidding that the user has not bid on;
+ * confirming a non-empty amount calls bid(), whose success reloads the details and shows a message
+ * dialog that leads to BDListActivity with progress "3". Both requests send the stored user id and
+ * token, and an error with status "4011" opens LoginActivity, after which the details reload on
+ * return.
  */
 package com.teldetix.chain;
 
@@ -65,6 +67,16 @@
      * position.
      */
     private List<DetailMake.OfferCompany> list;
+    /**
+     * Set once bid() succeeds, so the bid dialog is not offered again before the reloaded bidder
+     * list arrives.
+     */
+    private boolean bidPlaced;
+    /**
+     * Set when a request ends with status "4011"; onRestart reloads the details once the user
+     * comes back from the login screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutResId() {
@@ -141,11 +153,6 @@
                 startActivity(intent);
             }
         });
-        // The loading dialog and the inherited isloading flag are set before the request, and each
-        // details() callback clears both whatever the outcome.
-        loading.show();
-        isloading = true;
-        details();
         jbqy_RV = (RecyclerView) getView(R.id.jbqy_RV);
         list = new ArrayList<>();
         FullyLinearLayoutManager linearLayoutManager1 = new FullyLinearLayoutManager(this);
@@ -162,6 +169,32 @@
                 startActivity(intent);
             }
         });
+        // The request starts only after both backing lists and adapters exist, so the callback
+        // can always fill them.
+        loadDetails();
+    }
+
+    /**
+     * Shows the loading dialog, sets the inherited isloading flag and requests the details; each
+     * details() callback clears both whatever the outcome.
+     */
+    private void loadDetails() {
+        loading.show();
+        isloading = true;
+        details();
+    }
+
+    /**
+     * Reloads the details when coming back from the login screen after a "4011" status, so the
+     * screen does not stay empty once the user has signed in again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && !isloading) {
+            reloadOnReturn = false;
+            loadDetails();
+        }
     }
 
     /**
@@ -180,9 +213,10 @@
                 isloading = false;
                 loading.cancel();
                 MsgUtil.showToast(DetailMaintenanceActivity.this, res.msg);
-                // Status "4011" opens the login screen after the toast; other errors only show the
-                // message.
+                // Status "4011" opens the login screen after the toast and marks the details for
+                // reloading on return; other errors only show the message.
                 if (res.sc.equals("4011")) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(DetailMaintenanceActivity.this, LoginActivity.class));
                 }
             }
@@ -210,21 +244,23 @@
                     } else {
                         progress_TV.setText("已完成");
                     }
-                    // Images are appended to whatever imglist already holds; a null or empty
-                    // attachment list leaves the image strip unchanged.
+                    // Each response replaces the attachments and bidders shown so far, so a reload
+                    // does not repeat entries; a null or empty list clears the matching view.
+                    imglist.clear();
                     if (response.data.demandFile != null && response.data.demandFile.size() > 0) {
                         imglist.addAll(response.data.demandFile);
-                        imageAdapter.notifyDataSetChanged();
                     }
+                    imageAdapter.notifyDataSetChanged();
+                    list.clear();
                     if (response.data.offerCompany != null && response.data.offerCompany.size() > 0) {
                         list.addAll(response.data.offerCompany);
-                        adapter.notifyDataSetChanged();
                         // The heading count is the size of the response list, so three bidders
                         // show 3, while a null or empty list takes the else branch and shows 0.
                         num_TV.setText("已竞标企业(" + response.data.offerCompany.size() + ")");
                     } else {
                         num_TV.setText("已竞标企业(0)");
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, tag, param);
@@ -247,6 +283,7 @@
                 loading.cancel();
                 MsgUtil.showToast(DetailMaintenanceActivity.this, res.msg);
                 if (res.sc.equals("4011")) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(DetailMaintenanceActivity.this, LoginActivity.class));
                 }
             }
@@ -258,13 +295,34 @@
                 if (!response.sc.equals("200")) {
                     MsgUtil.showToast(DetailMaintenanceActivity.this, response.msg);
                 } else {
+                    bidPlaced = true;
                     // Success shows the confirmation dialog, whose confirm handler set in initView
                     // moves on to the bid list.
                     messageDialog.setMessage("恭喜你，已竞标成功！");
                     messageDialog.show();
+                    // The details reload behind the dialog, without the loading dialog, so the
+                    // bidder list and its count include the new bid.
+                    details();
                 }
             }
         }, tag, param);
+    }
+
+    /**
+     * True once this screen placed a bid, or when the stored user id is among the bidders of the
+     * last loaded details.
+     */
+    private boolean hasOwnBid() {
+        if (bidPlaced) {
+            return true;
+        }
+        String userId = ShareUtils.getUserId(this);
+        for (DetailMake.OfferCompany oc : list) {
+            if (String.valueOf(oc.userId).equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,9 +332,19 @@
                 onBackPressed();
                 break;
             case R.id.jj_TV:
-                // Keeps the bid dialog closed until details() has succeeded; while loading, or
-                // after a failed load, the button does nothing.
-                if (detailMake != null) {
+                // While a request runs the button does nothing; after a failed load a tap retries
+                // it, and the bid dialog opens only for a demand still in bidding ("1") that the
+                // user has not bid on yet.
+                if (isloading) {
+                    break;
+                }
+                if (detailMake == null) {
+                    loadDetails();
+                } else if (!"1".equals(detailMake.data.progress)) {
+                    MsgUtil.showToast(this, "该需求已不在竞标中");
+                } else if (hasOwnBid()) {
+                    MsgUtil.showToast(this, "您已参与该需求的竞标");
+                } else {
                     bidDialog.show();
                 }
                 break;
